When the price dialog opens with a custom range that was picked earlier, such as 200-500, it forgets it. The custom chip shows only its "自定义价格" label, no chip is highlighted, and the wheels start from the lowest prices, so the user cannot see or adjust the current choice. A range the two price wheels can express, with or without "元", should come back on the custom chip, highlighted, with the wheels at its ends. This should also hold when the dialog's view is recreated. Preset ranges, and values the wheels cannot express, should behave as they do now.

The dialog accepts a starting value through setPriceRange, and that value is matched against the chip labels when the chips are bound. This works for presets, because their labels are always in priceList. It cannot work for a custom range. onCreateView refills every list, and the custom slot goes back to its label each time, as the comment there says. No chip carries the custom text any more, so nothing matches it.

The case is an ordinary one. SecondStepFragment builds a new SetPriceRangeFragment and passes it the range it holds, so whatever the previous dialog instance remembered is gone. On the new instance mPriceStart and mPriceEnd are both 0 and mCustomPrice is "". The incoming string is the only record of what the user chose, so the dialog has to rebuild its custom state from that string.

Take "200-500" as input. Under the present lines, the last slot is "自定义价格", no label equals "200-500" and the wheel indexes stay 0 and 0, which stand for 0 and 100. Under the new lines, "200" is found at index 2 of priceStartList and "500" at index 4 of priceEndList. Those become the wheel indexes, and both mCustomPrice and the last slot become "200-500元". Binding ignores "元", so the custom chip now matches and is highlighted. With "300-400" the first loop finds the preset "300-400元" and returns, so the custom slot keeps its label and only one chip matches.

I could do the parsing inside setPriceRange, but it runs before the view exists, when the lists are still empty, and initPriceList would overwrite the slot afterwards anyway. Having initPriceList skip the reset is no better, since a new instance has nothing to preserve. The right moment is straight after the four lists are filled and before the adapter is set on the RecyclerView. There the lookup can use the wheel lists themselves, and the chips bind with the restored text from the start, so no refresh is needed.

Looking the ends up in the lists is also safer than computing index = price / 100. The lists already define what the wheels offer, and indexOf returns -1 for anything else. The default "0-50" shows why this matters: "0" is at index 0 but "50" is not an end value, so nothing is restored and the dialog opens as it does today. A value like "300元以上" has no dash, fails the two-part check and is left alone. "300-200" finds indexes 3 and 1 and is refused because the start lies above the end. I split with a limit of -1 so that a trailing dash yields a third, empty part and is rejected instead of silently dropped.

mCustomPrice has to be set along with the slot. The chip click handler reads it to decide whether the custom slot needs resetting, so filling the slot alone would leave the two out of step. With both holding "200-500元", a later tap on a preset should clear the custom chip just as it does after a fresh confirmation.

Two effects go beyond the highlight. Since a chip is now selected for a restored range, pressing next without touching anything hands that range to the updater again; before, there was probably no selection to report. Also, a custom range confirmed in this instance survives a recreated view, because priceRange still holds it. Several comments describe the old reset or speak only of confirmed ranges, so they need to follow the new behaviour. The setPriceRange comment should also say that the custom slot is filled only when the view is created.

A test should open the dialog with "200-500" and with "200-500元" and expect the last chip to read "200-500元" and be selected, with wheel indexes 2 and 4. It should also cover "300-400", "0-50", "300元以上" and "300-200", each leaving the custom label in place, and check that tapping a preset after a restore brings the label back.

@@ -3,7 +3,8 @@
  * a grid of chips built from priceList, and a custom range can be built on three wheels. The chip
  * adapter keeps the selected view in textViewS and its text in priceRange, and convert()
  * highlights whichever chip matches priceRange. The last list slot is the custom chip: confirming
- * the wheels writes the range into it, and picking another chip sets it back to the "自定义价格" label.
+ * the wheels, or opening the dialog with a range only the wheels can express, writes the range into
+ * it, and picking another chip sets it back to the "自定义价格" label.
  * The next-step button either opens the wheel panel or dismisses the dialog and hands the selected
  * text to the PriceRangerUpdater.
  */
@@ -62,13 +63,13 @@
      */
     private String priceRange = "0-50";
     /**
-     * Starts as "", then holds either the label or the last confirmed custom range; the chip click
-     * handler reads it to decide whether the custom slot needs resetting.
+     * Starts as "", then holds either the label or the last confirmed or restored custom range; the
+     * chip click handler reads it to decide whether the custom slot needs resetting.
      */
     private String mCustomPrice = "";
     /**
      * Wheel indexes, not prices; they are kept across view creation so the wheels reopen at the
-     * last confirmed positions.
+     * last confirmed or restored positions.
      */
     private int mPriceStart = 0;
     private int mPriceEnd = 0;
@@ -104,11 +105,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = View.inflate(getContext(), R.layout.dialog_set_price_range, null);
         // Each list is cleared before refilling, so recreating the view does not duplicate
-        // entries, and the custom slot returns to its label.
+        // entries. The custom slot returns to its label first, and then takes priceRange if that
+        // is a custom range.
         initPriceList();
         initPriceStartList();
         initPriceEndList();
         initPriceComboList();
+        restoreCustomPrice();
 
         mRecyclerView = contentView.findViewById(R.id.recycler_view);
         mRecyclerView.setAdapter(getAdapter());
@@ -350,8 +353,37 @@
     }
 
     /**
+     * Puts a priceRange such as "200-500" back into the custom slot and points the wheel indexes at
+     * its ends. Nothing happens when a chip already shows the range or when the wheels do not offer
+     * both ends. Needs the chip and wheel lists to be filled.
+     */
+    private void restoreCustomPrice() {
+        String range = priceRange.replace("元", "");
+        for (String label : priceList) {
+            if (label.replace("元", "").equals(range)) {
+                return;
+            }
+        }
+        // The -1 limit keeps trailing empty parts, so "200-500-" is not taken for a range.
+        String[] bounds = range.split("-", -1);
+        if (bounds.length != 2) {
+            return;
+        }
+        int start = priceStartList.indexOf(bounds[0]);
+        int end = priceEndList.indexOf(bounds[1]);
+        if (start < 0 || end < 0 || start > end) {
+            return;
+        }
+        mPriceStart = start;
+        mPriceEnd = end;
+        mCustomPrice = range + "元";
+        priceList.set(priceList.size() - 1, mCustomPrice);
+    }
+
+    /**
      * Null or empty input keeps the current range; otherwise the value is matched when chips are
-     * bound, so only chips bound after this call reflect it.
+     * bound, so only chips bound after this call reflect it. A custom range is put into the custom
+     * slot only when the view is created, so call this before showing the dialog.
      */
     public void setPriceRange(String range) {
         if (!TextUtils.isEmpty(range)) {
